Looking up planned outbound orders by a list of ids hands the whole list to the query service in one call, however long it is. Nothing here bounds that call, so a caller with thousands of ids can trigger one very large lookup. Long lists should be served through lookups of at most 500 ids each, with the records still returned together in one response. An id repeated in a long list must not produce its record twice. For long lists, records may come back in the order of those smaller lookups. Lists of up to 500 ids, empty and null ones included, must behave as today.

Today `queryByIds` is a single delegation: whatever list arrives goes straight to `csOutPlannedOrderQueryService.queryByIds(ids)`, and the result is wrapped in a `RestResponse`. The comment above that call admits there is no null or empty check, and there is no size check either. The size of the lookup is therefore entirely in the caller's hands. The service most likely turns the list into one SQL statement with an id per element, which gets slow to parse and can run into database limits as it grows; I should confirm that in the service, but an unbounded call is worth avoiding either way.

I want the bound to sit here and not with the callers. This class is the base of two channel-specific implementations, `BdOutPlannedOrderQueryApiImpl` and `TcbjOutPlannedOrderQueryApiImpl`, so a bound in the shared method reaches both, unless one of them overrides `queryByIds`, which still has to be checked. Rejecting long lists through an assertion would be shorter, but it would break callers who legitimately send many ids today. Splitting the work keeps their requests valid.

The shape I settle on is a threshold of 500 held in `MAX_IDS_PER_QUERY`. If the list is null or has at most 500 elements, the method makes exactly the call it makes now, with the same list object. Only a longer list goes to a private helper, `queryInGroups`, which walks it in steps of 500 and collects the records. Keeping the short path untouched matters because I do not want to decide here what a null or empty list means; the service keeps answering that.

Repeated ids are the trap in splitting. In a single lookup a repeated id most likely matches its record once, but if the two occurrences fall into different groups, the record comes back from both calls and appears twice in the joined list. So the helper first runs the ids through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. I do this only on the long path, since a short list is still one call and has no such problem.

Some concrete inputs make the difference clear. With 1,200 distinct ids, the present code makes one service call carrying all 1,200; the new code makes three, with 500, 500 and 200 ids, and returns one list. With 600 ids whose last 100 repeat the first 100, the present code sends all 600 at once. The new code reduces them to 500 distinct ids and makes a single call. Splitting that same list without removing repeats would have made a second call for the 100 repeated ids and doubled those records.

At the boundary, 500 ids still take the direct path, while 501 distinct ids produce a call with 500 and a call with 1. The upper end of each group is capped by `Math.min`, so the last one simply holds what is left. I hand each group over as its own `ArrayList` and not as a `subList` view, so the service receives an ordinary list and cannot alter the helper's working list through it. A group that yields null adds nothing, and the helper itself always returns a list.

Two consequences follow for long lists. The order of records becomes the service's order within each group, with groups following the order of the ids; if the service sorts its results, that sort no longer spans the whole response. Also, the groups are separate reads, so a record changed between two of them may be seen in its newer state. Both seem acceptable for a read-only lookup by id, but the ordering is something a caller could notice, which is why it belongs in the request. If any group fails, the exception leaves the method as it does now, and no partial result is returned.

The comments have to move with the behaviour. The file header says the id list query returns the service result as is, which stops being true above the threshold, and the comment inside `queryByIds` describes a plain pass-through. Both need to say where the split starts to apply. The signature stays the same, so the subclasses and API callers compile as before.

A test with a mocked query service should pin the calls down. Null, an empty list and 500 ids should each produce one call with the very list passed in. For 501 and 1,200 distinct ids it should check the group sizes and that the joined records follow group order. A long list with repeats spanning the 500 mark should show each id being sent only once. A final case can have one group return null and check that the records of the other groups survive.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only queries for planned outbound orders, each routed to one injected query service.
  * Lookup by primary key does its own id and existence checks and copies the entity into a response
- * DTO. The other queries, by page, order number, result document number, id list or filter, return
- * the service result as is.
+ * DTO. The queries by page, order number, result document number or filter return the service
+ * result as is. So does the id list query for a null, empty or short list; a longer list is split
+ * into groups, each looked up with its own service call, and the records found are joined into one
+ * list.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -18,6 +20,8 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsOutResultOrderDetailRespDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +36,12 @@
 public abstract class OutPlannedOrderQueryApiImpl implements ICsOutPlannedOrderQueryApi {
 
     private static final Logger log = LoggerFactory.getLogger(OutPlannedOrderQueryApiImpl.class);
+
+    /**
+     * The most ids handed to the query service in one call. A longer id list is looked up in
+     * groups of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Autowired
     protected ICsOutPlannedOrderQueryService csOutPlannedOrderQueryService;
@@ -71,12 +81,39 @@
 
     @Override
     public RestResponse<List<CsOutPlannedOrderRespDto>> queryByIds(List<Long> ids) {
-        // The id list is passed through without a null or empty check at this layer.
-        return new RestResponse<>(csOutPlannedOrderQueryService.queryByIds(ids));
+        // A null, empty or short list is passed through as it came; what null or empty means is
+        // left to the service.
+        if (ids == null || ids.size() <= MAX_IDS_PER_QUERY) {
+            return new RestResponse<>(csOutPlannedOrderQueryService.queryByIds(ids));
+        }
+        return new RestResponse<>(queryInGroups(ids));
     }
 
     @Override
     public RestResponse<List<CsOutPlannedOrderRespDto>> queryList(CsOutPlannedOrderPageQueryDto queryDto) {
         return new RestResponse<>(csOutPlannedOrderQueryService.queryList(queryDto));
     }
+
+    /**
+     * Looks up a long id list in groups of at most {@link #MAX_IDS_PER_QUERY} ids.
+     *
+     * @param ids the ids to look up, not null
+     * @return the records of all groups, in the order of the groups
+     */
+    private List<CsOutPlannedOrderRespDto> queryInGroups(List<Long> ids) {
+        // Repeated ids are dropped first: if they fell into different groups, their record would
+        // be returned once per group.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<CsOutPlannedOrderRespDto> records = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            // The service gets a list of its own, not a view of distinctIds.
+            List<Long> group = new ArrayList<>(distinctIds.subList(from, to));
+            List<CsOutPlannedOrderRespDto> found = csOutPlannedOrderQueryService.queryByIds(group);
+            if (found != null) {
+                records.addAll(found);
+            }
+        }
+        return records;
+    }
 }
